Tapping the favourite control on a viewed profile can crash the app. The tap fails with an unhandled exception if the row has since left the list, if its favourite entry is null, or if the screen is closing and the progress dialog can no longer attach to its window. By then both favourite controls are already locked. In these cases nothing should be sent, the controls should become tappable again, and the user should see a short Tamil message asking them to try again. Taps that work today, and the no-network message, must stay as they are.

Once the network check passes, the click handler sets favirates and line_favirotes unclickable and only then evaluates l_fav.get(position).equals("1"). The position is fixed when the listener is constructed, while the list it indexes is static and can change before the tap arrives. The field's own comment admits that an out-of-range index makes get throw, and the comment at the lookup admits that a null entry throws after the views are locked. Both conditions are written down but neither is handled, so an ordinary tap turns into an uncaught exception on the UI thread.

The second weak spot is the dialog. Each branch calls showViewProByMeProgress straight after deciding what to send. Android raises WindowManager.BadTokenException when a dialog is shown against an activity whose window is gone, and the helper is probably a thin wrapper that lets this through. I still have to check whether it catches anything itself, but if it does, my handling simply never fires. Today nothing around either call catches it, so it would leave the handler with the controls still locked.

All these failures mean the same thing to the user: the change of favourite never started. I therefore want one way out for them, a small private method that makes both controls clickable again and shows a toast. The existing text, "இணைய இணைப்பை சரிபார்க்கவும்", tells people to check their internet connection, which would be misleading because the connection has just been found present. The new path says "மீண்டும் முயற்சிக்கவும்", please try again, through the same MaterialToast call and with the same duration argument.

For the lookup I catch IndexOutOfBoundsException around the single get call and treat the result like a null entry. Comparing the position with the list size first would also work, but the catch covers a negative position as well, and it relies only on the call already made here. I don't want to catch NullPointerException, because that would also hide a list that was never set up, which is a programming error and should still surface. Flipping the comparison to "1".equals(...) would avoid the crash on null, but it would send the add request for a row whose state is unknown, and that is worse than asking for another tap.

For the dialog I catch only BadTokenException, and only around the call that opens it. Wrapping the whole branch in a catch of RuntimeException would swallow faults in building or queueing the request, and those deserve to be seen. Because the catch returns before the queue is fetched, no request goes out without a dialog for its listeners to work with. The two branches keep their own local variables, so the listener and request construction stays untouched.

Take a list holding "1" and "0". With position 5, the present lines lock both controls and then throw IndexOutOfBoundsException; the new lines catch it, unlock the controls, show the retry message and return with nothing queued. With position 0 the entry is "1", so the remove request is built exactly as now. With position 1 the entry is "0", so control still reaches the second connectivity check and then the add request. A null entry at a valid position ends the same way as position 5.

One case stays open: if the list has shifted but the position is still in range, the tap acts on whatever entry now sits there. Nothing in this handler identifies the profile itself, so I can't detect that here, and I'm leaving it alone. The comment on position has to change, though, since it says an out-of-range index makes get throw, and for a tap that will no longer be the outcome.

A test should pin down that an out-of-range position, a null entry and a BadTokenException from the dialog each leave both controls clickable, queue nothing and show the retry text. The dialog case needs checking in both branches, with entries "1" and "0", because each opens its own. It should also confirm that these two entries still queue one request each when the dialog opens normally, with the controls left locked for the listeners to deal with.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.Objects;
 
@@ -26,8 +27,8 @@
 public final class ViewProByMeFavoriteClickListener2 implements View.OnClickListener {
     public final Mat_View_pro_by_me_adapter.MovieHolder holder;
     /**
-     * Row index into Mat_View_pro_by_me_adapter.l_fav, captured at construction. It must be in
-     * range when the tap arrives, or get throws.
+     * Row index into Mat_View_pro_by_me_adapter.l_fav, captured at construction. If it is out of
+     * range when the tap arrives, nothing is queued and the user is asked to try again.
      */
     public final int position;
 
@@ -41,9 +42,26 @@
         if (Mat_Utils.isNetworkAvailable(Mat_View_pro_by_me_adapter.context)) {
             holder.favirates.setClickable(false);
             holder.line_favirotes.setClickable(false);
-            // A null entry throws NullPointerException here, after the views are already locked.
-            if (Mat_View_pro_by_me_adapter.l_fav.get(position).equals("1")) {
-                ProgressDialog showViewProByMeProgress = Mat_View_pro_by_me_adapter.showViewProByMeProgress(null, "Loading Please Wait", false);
+            // A row that has left the list is handled like one with a null entry.
+            Object favorite;
+            try {
+                favorite = Mat_View_pro_by_me_adapter.l_fav.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                favorite = null;
+            }
+            if (favorite == null) {
+                unlockAndAskToRetry();
+                return;
+            }
+            if (favorite.equals("1")) {
+                ProgressDialog showViewProByMeProgress;
+                try {
+                    showViewProByMeProgress = Mat_View_pro_by_me_adapter.showViewProByMeProgress(null, "Loading Please Wait", false);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window is gone, so no request is queued for it.
+                    unlockAndAskToRetry();
+                    return;
+                }
                 p.a.d.o_2 queue = RequestQueueProvider.getRequestQueue(Mat_View_pro_by_me_adapter.context);
                 p.a.d.n_2 request = new Mat_View_pro_by_me_adapter$MovieHolder$3(holder, 1, Mat_Utils.URL, new ViewedByMeRemoveFavResponseListener(holder, showViewProByMeProgress, position), new ViewProByMeErrorListener4(holder, showViewProByMeProgress), position);
                 p.a.d.f_2 policy = new p.a.d.f_2(0, 1, 1.0f);
@@ -55,7 +73,13 @@
             // Connectivity is tested again. If it fails, the views are unlocked below and control
             // falls out of the outer if into the toast, so the row stays usable.
             if (Mat_Utils.isNetworkAvailable(Mat_View_pro_by_me_adapter.context)) {
-                ProgressDialog showViewProByMeProgress3 = Mat_View_pro_by_me_adapter.showViewProByMeProgress(null, "Loading Please Wait", false);
+                ProgressDialog showViewProByMeProgress3;
+                try {
+                    showViewProByMeProgress3 = Mat_View_pro_by_me_adapter.showViewProByMeProgress(null, "Loading Please Wait", false);
+                } catch (WindowManager.BadTokenException e) {
+                    unlockAndAskToRetry();
+                    return;
+                }
                 p.a.d.o_2 queue = RequestQueueProvider.getRequestQueue(Mat_View_pro_by_me_adapter.context);
                 p.a.d.n_2 request = new Mat_View_pro_by_me_adapter$MovieHolder$4(holder, 1, Mat_Utils.URL, new ViewedByMeFavoriteResponse(holder, showViewProByMeProgress3, position), new ViewProByMeFavoriteErrorListener(holder, showViewProByMeProgress3), position);
                 p.a.d.f_2 policy4 = new p.a.d.f_2(0, 1, 1.0f);
@@ -70,6 +94,16 @@
         MaterialToast.makeDurationToast(Mat_View_pro_by_me_adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
     }
 
+    /**
+     * Ends a tap whose request could not be started although a network is present. The controls
+     * become clickable again, and the toast asks for another try instead of blaming the network.
+     */
+    private void unlockAndAskToRetry() {
+        holder.favirates.setClickable(true);
+        holder.line_favirotes.setClickable(true);
+        MaterialToast.makeDurationToast(Mat_View_pro_by_me_adapter.context, "மீண்டும் முயற்சிக்கவும்", 0).show();
+    }
+
     public ViewProByMeFavoriteClickListener2(Mat_View_pro_by_me_adapter.MovieHolder holder, int position) {
         this.holder = holder;
         this.position = position;
